The oxidizing requirement text can show a wrong or meaningless limit. If new request data has no "oxidizing_a" entry, the limit from the previous data stays on screen. If no limit was ever known, the text reads "≤ %" with no number. The view should show a limit only when the current data supplies one; a remark should still appear, alone if necessary.

Two weaknesses combine here. setRequestData assigns mMin only when it meets a bean whose English name is "oxidizing_a", and nothing touches the field before the loop. A list without that entry therefore leaves the earlier value in place, as the comment there admits. Separately, the text is built from three slices, "≤ ", mMin and "%", which are added unconditionally, so an empty mMin still leaves the sign and the percent mark around nothing. For a product standard view, a limit that belongs to other data is worse than no limit, because it looks perfectly valid.

Take a first list with "oxidizing_a" valued "3" and then a second list without that name. Today mMin is still "3" after the second call, so the requirement keeps reading "≤ 3%". Once the field is emptied before the scan, the second call leaves mMin empty and no limit is composed. Likewise, with mMin empty and a remark of "abc", the present slices give "≤ %abc"; with the limit slices made conditional, the text is just "abc".

Clearing alone is not enough, since it would only turn a stale "≤ 3%" into a bare "≤ %". Guarding the slices alone is not enough either, because the stale "3" is not empty and would pass the check. I need both, and together they give mMin one clear meaning: empty says there is no limit to show. I could track a separate flag for whether a match was found, but the field already starts as an empty string and the remark is already tested with TextUtils.isEmpty, so the same convention fits the limit. The three slices must go together under one condition, as neither symbol means anything without the number.

A matching bean with an empty or null value is treated the same way, as no limit. When several beans match, the last one still wins, because the scan itself does not change. With a limit present, the order, colours and 14sp size of the slices stay as they are, and the remark still follows "%" directly. What a caller would notice is that a list lacking the entry now removes the old limit, and that a remark arriving before any limit appears without "≤ %". If some caller passes partial lists and counts on the old value surviving, it would be affected; that seems unlikely but should be checked. It also remains to be checked that the text view accepts being displayed with no slices at all, when limit and remark are both empty.

The comments on the fields, the scan and the remark describe the old behaviour, so they have to follow. A test should pin down the sequence of a matching list followed by a non-matching one, a remark with no limit, both empty, and the ordinary case of "3" with a remark, which must still give "≤ 3%" followed by that remark.

@@ -32,7 +32,7 @@
     private TestResultView4 mTestResultView41, mTestResultView42;
     private SpannableTextView mTvStandRequest;
     /**
-     * Both fields start empty, so a rebuild before either setter has run shows "≤ %".
+     * Both fields start empty. An empty mMin means there is no limit, and no "≤ %" is drawn then.
      */
     private String mMin = "", mRemark = "";
 
@@ -92,7 +92,9 @@
     @Override
     public void setRequestData(List<RequestBean> requestBeans) {
         // Every entry is scanned without a break, so if several carry "oxidizing_a" the last value
-        // wins. If nothing matches, mMin keeps its previous value. requestBeans must be non-null.
+        // wins. mMin is cleared first, so if nothing matches an earlier limit is not redrawn.
+        // requestBeans must be non-null.
+        mMin = "";
         for (RequestBean requestBean : requestBeans){
             if ("oxidizing_a".equals(requestBean.getEnglishName())){
                 mMin = requestBean.getValue();
@@ -126,20 +128,23 @@
         // every slice is sized at 14sp converted to pixels.
         int color1 = ContextCompat.getColor(getContext(),SkinUtil.getInstance().getColorResourceName(getContext(),R.color.textColor));
         int color2 = ContextCompat.getColor(getContext(),SkinUtil.getInstance().getColorResourceName(getContext(),R.color.textColor));
-        mTvStandRequest.addSlice(new Slice.Builder("≤ ")
-                .textSize(DisplayUtil.sp2px(getContext(), 14F))
-                .textColor(color1)
-                .build());
-        mTvStandRequest.addSlice(new Slice.Builder(mMin)
-                .textSize(DisplayUtil.sp2px(getContext(), 14F))
-                .textColor(color2)
-                .build());
-        mTvStandRequest.addSlice(new Slice.Builder("%")
-                .textSize(DisplayUtil.sp2px(getContext(), 14F))
-                .textColor(color1)
-                .build());
-        // The remark slice is added only when it is non-empty, and it follows "%" directly with no
-        // separator.
+        // The sign, the value and "%" only make sense together, so without a value none is added.
+        if (!TextUtils.isEmpty(mMin)) {
+            mTvStandRequest.addSlice(new Slice.Builder("≤ ")
+                    .textSize(DisplayUtil.sp2px(getContext(), 14F))
+                    .textColor(color1)
+                    .build());
+            mTvStandRequest.addSlice(new Slice.Builder(mMin)
+                    .textSize(DisplayUtil.sp2px(getContext(), 14F))
+                    .textColor(color2)
+                    .build());
+            mTvStandRequest.addSlice(new Slice.Builder("%")
+                    .textSize(DisplayUtil.sp2px(getContext(), 14F))
+                    .textColor(color1)
+                    .build());
+        }
+        // The remark slice is added only when it is non-empty. It follows "%" directly with no
+        // separator, or stands alone when there is no limit.
         if (!TextUtils.isEmpty(mRemark)) {
             mTvStandRequest.addSlice(new Slice.Builder(mRemark)
                     .textSize(DisplayUtil.sp2px(getContext(), 14F))
